Tapping a row in the singer list always opens the singer detail screen, and the screen that shows the list has no say in it. That rules out reusing the list where a tap should mean something else, such as choosing a singer and returning the choice. Let the hosting screen optionally handle a row tap itself, knowing which singer and which row was tapped, and let it decline individual taps so that the detail screen still opens for those. A screen that asks for nothing must behave exactly as it does today.

Today the row's onClick takes the singer at the tapped position and, with no condition in between, builds an Intent for SingerDetailActivity, puts the singer's id in it and starts it. The adapter therefore does two jobs: it draws singers and it decides where a tap leads. The first is what makes it reusable; the second ties it to one destination.

The need follows from that coupling. If a screen wants the same avatar-and-name rows for picking a singer, its only choices are to copy the adapter or to subclass it and rebuild the row handling. Neither is attractive when the difference is a single decision at the moment of the tap. What is missing is a point where the host is asked before the navigation happens.

I want that point to be a small listener interface belonging to this adapter, with one method that receives the SingerList.DataBean and the position. The singer is what a host nearly always needs, since its id and name come from there, and onClick already has it in hand. The position costs nothing to pass along and saves a host that wants to mark or scroll to the row from searching for it. Handing over only the id would be narrower and would force me to state its type here, which the present code deliberately leaves to whatever getId returns.

The method returns a boolean, in the manner of the platform's own long-click and touch listeners: true means the tap is dealt with, false means the adapter carries on and opens the detail screen. A void callback would be simpler, but then setting a listener would have to switch off the navigation altogether, and a host that only wants to intercept some singers would need to rebuild the Intent itself. That would scatter knowledge of the "id" extra, whose type the receiving screen has to match, over several classes. With the boolean, that knowledge stays in one place.

I supply the listener through a setter rather than through the constructor. SingerListActivity creates the adapter with a context and a list, and that call has to keep compiling and keep its meaning. The field starts out null, and null means that a tap goes straight to the detail screen. A setter also lets a host change its mind later, for instance when it enters or leaves a selection mode, and passing null returns to the default. Because onClick reads the field at the moment of the tap, a listener set after rows are already on screen applies to them too, with no need to refresh the list.

Take a tap on position 3, where the singer's id is 42. Under the present lines SingerDetailActivity starts with 42 as its "id" extra, whatever the host would have liked. Under the new lines the result is the same when no listener is set. With a listener that returns true, it receives that singer and the number 3, onClick returns, and no activity is started. With a listener that returns false, it receives the same two arguments and the detail screen then opens with 42 exactly as before.

The Intent code moves into a private method of its own, so that onClick reads as the decision it now is: ask the listener, otherwise open the detail screen. The method's body is unchanged, including the comment warning that the id goes in as a direct extra and must be read with the matching type. I keep it private because the false return value already gives a host every route to the default it needs, and a public method would be a second way of doing the same thing. The comment at the top of the file says that a tap on the container opens the detail activity; that is no longer always true, so it has to mention the listener.

One consequence is worth accepting knowingly: the adapter now holds a reference to the listener, which will often be the activity itself. The adapter already keeps the context it starts activities from, so for a host that registers itself this probably adds no new lifetime concern. An exception thrown by a listener simply leaves onClick, and I do not catch it, since swallowing it would hide a fault in the host.

A test should pin down four cases on a bound row: no listener, a listener returning true, one returning false, and one that is set and then cleared with null. For each it should check whether SingerDetailActivity is started and, where it is, that the "id" extra equals the tapped singer's id. Where a listener is present, it should also check that it is called once with the right singer and position. A further check worth having is that a listener set after the row is bound still receives the tap, because that is the property that reading the field late is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Shows one singer per row with avatar and name, and opens SingerDetailActivity for that singer
- * when the row's container is tapped. A recycled row brings its holder as its tag, so only new
- * rows are inflated and bound.
+ * when the row's container is tapped, unless an OnSingerClickListener is set and handles the tap.
+ * A recycled row brings its holder as its tag, so only new rows are inflated and bound.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -32,6 +32,9 @@
  */
 public class SingerListAdapater extends MBaseAdapter<SingerList.DataBean> {
 
+    // Asked first on every row tap; while it is null a tap always opens SingerDetailActivity.
+    private OnSingerClickListener onSingerClickListener;
+
 
     public SingerListAdapater(Context context, List<SingerList.DataBean> list) {
         super(context, list);
@@ -58,15 +61,33 @@
             public void onClick(View v) {
                 // The singer is read from the list at tap time, at this row's position.
                 SingerList.DataBean dataBean = list.get(position);
-                Intent intent = new Intent(context, SingerDetailActivity.class);
-                // Unlike the category adapter, the id goes in as a direct extra of whatever type
-                // getId returns rather than as a string in a Bundle, so the receiving screen must
-                // read it with the matching type.
-                intent.putExtra("id", dataBean.getId());
-                context.startActivity(intent);
+                if (onSingerClickListener != null
+                        && onSingerClickListener.onSingerClick(dataBean, position)) {
+                    return;
+                }
+                openSingerDetail(dataBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the screen that shows this list handle row taps itself. The listener is read at tap
+     * time, so it may be set, replaced or cleared after the rows are on screen.
+     *
+     * @param onSingerClickListener asked on every row tap, or null to always open the detail screen
+     */
+    public void setOnSingerClickListener(OnSingerClickListener onSingerClickListener) {
+        this.onSingerClickListener = onSingerClickListener;
+    }
+
+    private void openSingerDetail(SingerList.DataBean dataBean) {
+        Intent intent = new Intent(context, SingerDetailActivity.class);
+        // Unlike the category adapter, the id goes in as a direct extra of whatever type
+        // getId returns rather than as a string in a Bundle, so the receiving screen must
+        // read it with the matching type.
+        intent.putExtra("id", dataBean.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHold {
@@ -81,4 +102,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Decides what a tap on a singer's row does.
+     */
+    public interface OnSingerClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param singer   the singer shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onSingerClick(SingerList.DataBean singer, int position);
+    }
 }
